The two wishlist heart tests each build their own activity, tile and heart view, and the signed-in test also carries the customer login inline. The shop object is passed by hand into every look at the server's data, and the same wait-then-check sequence is written out for both the add and the removal. The steps that matter are hard to pick out, and a further wishlist case would mean copying most of this again. Make each test read as its own scenario, with the shared preparation and checks stated once. No existing check may be lost or weakened.

Both tests start from the same place. Each builds a BaseActivity through Robolectric, creates a ProductTileData, sets its id to "11", wraps it in a handler and makes a LottieAnimationView for the heart. In the add-and-remove test this fills everything before the first comment, and the customer login sits in the middle of it. A reader has to get past all that to learn that the test is about a heart being pressed twice, once to add and once to take away.

The second kind of repetition is in the checks. After the add, the test waits for product.isInWishList(), asserts it is true and asserts that the stored wishlist has size 1. After the removal it waits for the opposite, asserts false and asserts size 0. It is one idea with one varying value: the tile and the server must agree on whether the item is wished for. Written out twice, the two halves can drift apart when someone touches only one of them.

The third is the shop argument. data and wishlist are static and take a Shop, yet every call passes server.server.shop, because the rule in this class is the only source of a shop. The parameter suggests a choice that does not exist, and it makes the assertions longer than what they say. As instance methods the two helpers can reach the rule's shop themselves, and the calls shrink to data() and wishlist().

For the shared objects I want fields filled in a @Before method. JUnit 4 runs @Before methods inside the rules, so ShopServerRule has already done its preparation when the activity is built, just as it has today when a test body begins. JUnit also makes a fresh test instance per method, so the activity, product and heart fields never leak from one test into the other.

The handler is the one shared object I do not want to create there. Today the signed-in test writes the login preferences first and constructs ProductTileHandler afterwards. Whether the constructor looks at the login state is something I would have to check, and there is no need to depend on the answer. If handler() stays a method that each test calls at its own moment, the order remains login first, handler second. It can simply use the activity and product fields instead of taking them as parameters.

The login deserves a name because it has two halves that must match. The server's first customer gets the token "t1", and the customerPreference file gets isLoggedIn set to true and customerToken set to the same "t1". Today that literal appears twice, two lines apart, with nothing saying that the values belong together. In a signIn() helper the token is a single local variable used on both sides, so they cannot diverge, and a short comment can state the pairing.

signIn() must not go into the @Before method, since the guest test depends on no login having happened. Leaving it as an explicit first call in the signed-in test also makes the contrast between the two scenarios visible. The guest test's comment currently explains its state by saying that no preferences are set here. With the preferences now written in a helper, that comment should point to the absent sign-in instead, so that the explanation matches what the reader sees.

For the checks I settle on assertInWishList(boolean expected). It waits until the tile's flag equals expected, asserts that it does, and asserts that the stored wishlist has one entry when expected is true and none when it is false. The assertion after the wait has to stay: waitFor probably just returns when time runs out, so without it a tile that never changes could slip past if the server happened to be right. Folding the wait into the check also means nobody can assert a state without first waiting for it.

Taking the add as an example, the call with "11", false and an empty item id should leave isInWishList() true and one stored entry. The present lines wait for true, then compare true and 1. assertInWishList(true) waits for true == true, then compares true with true and 1 with 1. For the removal the present lines wait for false and check false and 0, and assertInWishList(false) ends on the same two comparisons. A tile stuck on true after the removal fails under both forms, at the flag check.

Some checks belong to one step only and stay in the test body. After the add, the item id kept on the tile must equal the id of the first stored entry, and that still has to be read between the two presses because the removal passes product.getWishListItemId() along. The toast count of 2 at the end stays too, since it covers the whole sequence and not either state. Pulling either into the shared helper would force it to know which step it is serving.

In the guest test I keep exactly the two present assertions: the text "Please log in first." and a stored wishlist of size 0. It would be tempting to call assertInWishList(false) there as well, but for a guest the flag presumably never moves, so the wait would end at once and suggest a network round trip that the scenario says does not happen. A direct wishlist().size() comparison is the clearer statement that nothing reached the server.

One small difference comes with a common tile. The product in the guest test has only an id today, and with shared preparation it also carries the name "Linen Shirt". The guest assertions look at the log-in toast and the stored wishlist, neither of which includes a product name, so the outcome should be the same. I prefer that to a special nameless tile, which would hint at a meaning the test never intended.

The rest is housekeeping. assertTrue and assertFalse have no remaining use once the flag is compared through assertEquals, so their static imports go, and org.junit.Before comes in. Shop is still needed for the reflective lookup of its data field. Both test method names stay as they are, and the behaviours they pin down are the same: add, matching id, removal after confirmation, two toasts, and a guest who is turned away with nothing stored.

@@ -8,8 +8,6 @@
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +40,34 @@
 public class ProductTileHandlerTest {
     @Rule public ShopServerRule server = new ShopServerRule();
 
+    private BaseActivity activity;
+    private ProductTileData product;
+    private LottieAnimationView heart;
+
+    /** Every test starts with one product tile and nobody signed in. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        product = new ProductTileData();
+        product.setId("11");
+        product.setName("Linen Shirt");
+        heart = new LottieAnimationView(activity);
+    }
+
     /**
      * Reaches Shop's private field named data. If that field's name changes, this throws
      * NoSuchFieldException.
      */
-    private static ObjectNode data(Shop shop) throws Exception {
+    private ObjectNode data() throws Exception {
         Field data = Shop.class.getDeclaredField("data");
         data.setAccessible(true);
-        return (ObjectNode) data.get(shop);
+        return (ObjectNode) data.get(server.server.shop);
     }
 
-    private static ArrayNode wishlist(Shop shop) throws Exception {
+    private ArrayNode wishlist() throws Exception {
         // withArray returns the existing "wishlist" array node or adds an empty one, so a shop
         // with no wishlist key counts as 0.
-        return data(shop).withArray("wishlist");
+        return data().withArray("wishlist");
     }
 
     /**
@@ -72,52 +85,56 @@
      * ProductTileHandler takes a list of tiles. Here the list has one element, so position 0 is
      * this product.
      */
-    private static ProductTileHandler handler(Context context, ProductTileData product) {
+    private ProductTileHandler handler() {
         ArrayList<ProductTileData> list = new ArrayList<>();
         list.add(product);
-        return new ProductTileHandler(context, list);
+        return new ProductTileHandler(activity, list);
+    }
+
+    /**
+     * Signs the server's first customer in. The server and the app's preferences must hold the
+     * same token.
+     */
+    private void signIn() throws Exception {
+        String token = "t1";
+        ((ObjectNode) data().withArray("customers").get(0)).put("token", token);
+        activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLoggedIn", true).putString("customerToken", token).commit();
+    }
+
+    /** Waits for the tile to reach the expected state, then checks it and the stored wishlist. */
+    private void assertInWishList(boolean expected) throws Exception {
+        waitFor(() -> product.isInWishList() == expected);
+        assertEquals(expected, product.isInWishList());
+        assertEquals(expected ? 1 : 0, wishlist().size());
     }
 
     @Test
     public void heartAddsThenRemovesTheWishListItem() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ((ObjectNode) data(server.server.shop).withArray("customers").get(0)).put("token", "t1");
-        activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLoggedIn", true).putString("customerToken", "t1").commit();
-        ProductTileData product = new ProductTileData();
-        product.setId("11");
-        product.setName("Linen Shirt");
-        ProductTileHandler handler = handler(activity, product);
-        LottieAnimationView heart = new LottieAnimationView(activity);
+        signIn();
+        ProductTileHandler handler = handler();
 
         // Passing false and an empty item id marks the product as not yet in the wishlist, so this
         // call adds it.
         handler.onClickWishlist(heart, 0, "11", false, "");
-        waitFor(() -> product.isInWishList());
-        assertTrue(product.isInWishList());
-        assertEquals(1, wishlist(server.server.shop).size());
+        assertInWishList(true);
         // The item id kept on the tile must be the one the server created.
-        assertEquals(product.getWishListItemId(), wishlist(server.server.shop).get(0).path("id").asText());
+        assertEquals(product.getWishListItemId(), wishlist().get(0).path("id").asText());
 
         // Removal asks for confirmation first; the dialog's positive button is clicked to go
         // ahead.
         handler.onWishlistClick(heart, 0, "11", true, product.getWishListItemId());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !product.isInWishList());
-        assertFalse(product.isInWishList());
-        assertEquals(0, wishlist(server.server.shop).size());
+        assertInWishList(false);
         // one toast for the add, one for the removal
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void guestIsAskedToLogInAndNothingIsSent() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ProductTileData product = new ProductTileData();
-        product.setId("11");
-        // No preferences are set here, so the customer counts as a guest.
-        handler(activity, product).onClickWishListButton(new LottieAnimationView(activity), 0, "11", false, "");
+        // signIn is not called here, so the customer counts as a guest.
+        handler().onClickWishListButton(heart, 0, "11", false, "");
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, wishlist(server.server.shop).size());
+        assertEquals(0, wishlist().size());
     }
 }
